After a big-file deletion, the success dialog reports the current size of the selection, not the number of files actually deleted. The whole selection is then cleared. Files ticked while the deletion was running are counted as deleted but are not. They also silently drop out of the selection and the delete button total, while still on disk. The dialog should report what was really deleted, and only those files should leave the selection.

deleteFiles already takes a snapshot, filesToDelete, so the io-thread loop walks a stable set while the main thread may still toggle files. The handlers back on the main thread ignore that snapshot, though. The onNext handler calls showResult(activity), which reads selectedFiles.size() at that moment. The error and completion handlers both call selectedFiles.clear(). Anything the user ticks or unticks between the snapshot and the result therefore skews the count. A file ticked in that window is also wiped from the selection without ever being deleted, so its checkbox flag and the helper's set disagree.

The snapshot is the ground truth of what was passed to FileDialogs.deleteFile, so both the count and the clean-up should come from it. I considered re-reading the live set after the fact, for example by diffing it against the snapshot. That is more work for the same result. The onNext value, fileBeans, is the snapshot itself, so showResult can take its size as a parameter instead of reaching into selectedFiles. For the clean-up, selectedFiles.removeAll(filesToDelete) drops exactly the processed files and keeps anything the user picked meanwhile. The null checks stay, because release may have nulled the set before the result arrives.

On error I apply the same removeAll rather than clear. The failed pass covered at most the snapshot, and files ticked later were never touched. showResult is private, so only its one call site changes. The getSelectedFiles, toggleSelection and callback contracts the activity uses stay intact, and the callback still fires in both paths.

Example: A, B and C are ticked, the user confirms, and D is ticked before the io thread finishes. Today the dialog says 4 and the set ends empty while D still exists. With the new lines the dialog says 3 and the set holds only D. With no toggling during the deletion, three selected files still show 3 and the set ends empty, as before. A test should pin down both cases.

@@ -63,10 +63,10 @@
     }
 
 
-    private void showResult(Activity activity) {
-        // Called from onNext, which runs before the completion handler clears the set, so three
-        // selected files show 3.
-        FileDialogs.showSuccessDialog(activity, selectedFiles == null ? 0 : selectedFiles.size(), null);
+    private void showResult(Activity activity, int deletedCount) {
+        // Reports the size of the snapshot handed to the io thread, so files ticked or unticked
+        // while the deletion ran do not change the count; three deleted files show 3.
+        FileDialogs.showSuccessDialog(activity, deletedCount, null);
     }
 
     public static ProgressDialog createProgressDialog(Context context) {
@@ -105,15 +105,15 @@
                 .subscribe(new Consumer<HashSet<FileBean>>() {
                     public void accept(HashSet<FileBean> fileBeans) {
                         dismissDialog();
-                        showResult(activity);
+                        showResult(activity, fileBeans.size());
                     }
                 }, new Consumer<Throwable>() {
-                    // On error the dialog closes, the selection is cleared and the callback fires,
-                    // but no success dialog is shown.
+                    // On error the dialog closes, the processed files leave the selection and the
+                    // callback fires, but no success dialog is shown.
                     public void accept(Throwable throwable) {
                         dismissDialog();
                         if (selectedFiles != null) {
-                            selectedFiles.clear();
+                            selectedFiles.removeAll(filesToDelete);
                         }
                         if (callback != null) {
                             callback.onDeleteFinished();
@@ -121,8 +121,9 @@
                     }
                 }, new Action() {
                     public void run() {
+                        // Only the snapshot was deleted; files ticked meanwhile stay selected.
                         if (selectedFiles != null) {
-                            selectedFiles.clear();
+                            selectedFiles.removeAll(filesToDelete);
                         }
                         if (callback != null) {
                             callback.onDeleteFinished();
